The refresh and paging check on the quotation lists is thin. It only counts rows, so a second page that repeats quotations from the first would pass, and it covers the quoted tab alone. Nothing checks that refreshing a list which already has a second page goes back to the first page. Please make the paging check confirm which quotations are loaded and that each appears once. Cover the tab that lists all quotations as well, including a refresh after paging. The existing checks should all stay.

The present refresh test puts eleven copies of Q1002 on the server, pulls the quoted tab down, and then looks only at the number of rows: 10 after the refresh and 12 after scrolling to the end. The helper behind those numbers already returns enquiry codes, so the test holds the identity of every row and throws it away by calling size(). That is the gap I want to close, since what matters to a carrier is which quotations are on the list.

A concrete case shows how weak the count is. The copies carry the codes XJ20 to XJ29 and XJ210, and Q1002 itself makes the twelfth quotation. Suppose the second load wrongly brings back two rows that the first page already holds. The present lines see 10 and then 12 and pass, although two quotations never reach the screen. If I compare the set of loaded codes with the set of expected codes, the loaded side has 10 distinct codes against 12 expected, and the check fails as it should.

Order matters as well. A load that puts the second page above the first, or replaces the rows with some other mixture, can still give 12. I therefore keep the codes from the first page and compare them with the first ten codes after the next load. I do not want to pin the exact order of the copies, because they are clones that differ only in number and code, so how the server ranks them is probably an accident of how it stores or sorts them. The prefix comparison holds for any ranking that stays the same between two loads.

The set comparison alone would not be enough, because a set hides repeats. Together with the size check it is tight: if 12 rows give the same set as 12 distinct expected codes, every quotation is there exactly once. So assertTwoPages checks the size of the first page, the size after the second load, the prefix and the set, and all the old counts survive inside it.

The second gap is the refresh itself. Today it starts from a list that is still on its first page, so it says nothing about a list that has already been paged. A page counter that is not reset would show up only there. Since assertTwoPages begins with a pull to refresh, running it twice in a row covers this: the second run starts with 14 rows on the tab of all quotations, must fall back to 10, and must reach 14 again after one more load. A refresh that appends to the old rows fails on the first count, and one that forgets to rewind the page number fails on the counts or on the codes.

The third gap is that only tab 1 is paged. Tab 4 is the natural second candidate, because it mixes quotations of different statuses and so asks the server a different question. With the three seeded codes, XJ2025060003, XJ2025060002 and XJ2025060005, plus eleven copies, it holds 14 quotations. I expect the page size to be 10 there as well, since the tabs are probably the same fragment class with a different status; that still has to be confirmed by running the test. The page for tab 4 must exist before it can be read, so the new test selects the quoted tab first, which probably makes the pager create the remaining pages.

Both tests need the same eleven copies, so the cloning loop moves into addCopies, which takes the number of the quotation to copy and how many copies to make. It returns the codes it assigned, so the expected values come from the same place as the data and cannot drift apart. The list it returns is an ArrayList, which lets each test add the seeded codes that belong on its tab. The numbering starts at 0 on every call, so two calls in one test would produce clashing numbers; its comment says to call it once.

I considered writing the extra assertions straight into the existing test and copying the whole body for tab 4. That repeats the refresh, count and scroll sequence three times over, and the copies would soon diverge. One assertion method with the tab as a parameter keeps the meaning of a correct second page in one place.

The existing test keeps its ending. After assertTwoPages the quoted tab has both pages loaded, so the following scroll is still the third load, the one that returns nothing, and the comment there stays true. For that reason I put the repeated refresh in the new test and not in this one, where it would blur which load the comment means.

Other tests in the package call the static list and rows helpers with a screen and a list, so I leave both signatures and what they return alone. The two new helpers are private instance methods, because they need the server state and the gestures of the running test. The only new import is HashSet.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,25 +58,29 @@
     public void refreshShowsNewQuotationsAndPagingStopsAtTheEnd() {
         login();
         click(R.id.tv_main_tab_quotation);
-        for (int i = 0; i < 11; i++) {
-            // Eleven copies of Q1002 get new numbers and enquiry codes, so the quoted tab has 12
-            // quotations, more than one page.
-            JSONObject q = (JSONObject) server.state.find("quotations", "quotationNo", "Q1002").clone();
-            q.put("quotationNo", "Q2" + i);
-            q.put("enquiryCode", "XJ2" + i);
-            server.state.table("quotations").add(q);
-        }
-        pullToRefresh(list(1));
-        // Refreshing shows the new quotations but only the first 10, and scrolling to the end
-        // loads the other 2.
-        assertEquals(10, rows(1).size());
-        scrollToEnd(list(1));
-        assertEquals(12, rows(1).size());
+        // Eleven copies of Q1002 bring the quoted tab to 12 quotations, more than one page.
+        List<String> quoted = addCopies("Q1002", 11);
+        quoted.add("XJ2025060003");
+        assertTwoPages(1, quoted);
         scrollToEnd(list(1));
         // The third load returns nothing, and the no-more-data toast is read after the delay
         // advances.
         advance(1000);
         assertEquals(string(R.string.no_more_data), toast());
+    }
+
+    @Test
+    public void theTabOfAllQuotationsPagesAndRefreshStartsItAgain() {
+        login();
+        click(R.id.tv_main_tab_quotation);
+        // The page of tab 4 must exist before list() can find it.
+        click(R.id.tv_quoted);
+        List<String> all = addCopies("Q1002", 11);
+        all.addAll(Arrays.asList("XJ2025060003", "XJ2025060002", "XJ2025060005"));
+        assertTwoPages(4, all);
+        // The second round starts with both pages loaded, so its refresh must go back to the
+        // first page and the load after it must bring the second page again.
+        assertTwoPages(4, all);
     }
 
     @Test
@@ -101,6 +106,22 @@
         click(R.id.common_btn_back);
         // Back from the standalone list returns to the main screen.
         current(com.iss.lec.modules.home.ui.MainActivity.class);
+    }
+
+    /**
+     * Adds copies of the quotation to the server and returns their new enquiry codes. The
+     * numbering starts at 0 on each call, so call it only once in a test.
+     */
+    private List<String> addCopies(String quotationNo, int count) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject q = (JSONObject) server.state.find("quotations", "quotationNo", quotationNo).clone();
+            q.put("quotationNo", "Q2" + i);
+            q.put("enquiryCode", "XJ2" + i);
+            server.state.table("quotations").add(q);
+            codes.add("XJ2" + i);
+        }
+        return codes;
     }
 
     /** The list of the quotation tab at that position. */
@@ -137,6 +158,20 @@
         return out;
     }
 
+    /** Refreshes the tab and loads a second page, which must complete the expected codes. */
+    private void assertTwoPages(int tab, List<String> expected) {
+        pullToRefresh(list(tab));
+        // Refreshing shows only the first 10, and scrolling to the end loads the others.
+        List<String> first = rows(tab);
+        assertEquals(10, first.size());
+        scrollToEnd(list(tab));
+        List<String> both = rows(tab);
+        assertEquals(expected.size(), both.size());
+        // The second page goes below the first, and together they hold each quotation once.
+        assertEquals(first, both.subList(0, 10));
+        assertEquals(new HashSet<>(expected), new HashSet<>(both));
+    }
+
     private List<String> rows(int tab) {
         return rows(list(tab));
     }
